The comment list adapter reads the signed-in user's id and job title, and the company's type, only once, when it is created. If the user signs in as someone else or edits their job title while the list is still alive, the "own" rows are still matched against the old id and show the old title. The same goes for the company, whose id and type decide the other two row styles. The screen then has to throw the adapter away and build a new one. Callers need a way to refresh these values on an existing adapter so the rows redraw correctly.

Right now the constructor fills five fields in turn. It reads `currentUserId` and `currentJobTitle` from `UserPrefs.getInstance()`, formats `currentTime`, and then takes `companyType` and `company` from the `Moment` it is given. The header comment says so: "Later changes there do not reach an existing adapter". `bindItem` uses these fields to pick the row style. A row is the user's own when `getCustomerName()` equals `currentUserId`. It is a company row when `getAmount()` equals `company.getCompanyId()`. The fallback branch picks the buyer or supplier icon by comparing `companyType` to "2". The own-row branch also writes `currentJobTitle` into `tv_job`.

Every style decision therefore depends on a snapshot that never changes after construction. The activity builds the adapter once with `new ContactMessageAdapter(mContext, R.layout.item_comment, moment)` and probably keeps it for the life of the screen. If the account or the profile changes, or the activity gets a fresh `Moment`, rebinding with the same adapter gives wrong rows. The only workaround is to rebuild the adapter and hand it to the list view again, which loses scroll position and repeats setup the caller already did.

What I want is two public entry points that leave the constructor signature alone. `refreshUser()` re-reads the user id and job title from `UserPrefs`. `setCompany(Moment)` swaps in another company. The existing call keeps working unchanged, because the constructor still takes the same three arguments and still reads everything at once.

To avoid copying the reads, I move the constructor's body into two private helpers. `readUserSnapshot()` does the three assignments that were in the constructor, and `applyCompany(Moment)` does the two company assignments. The constructor calls the helpers in the same order as before: user id, job title, time, company type, company. So a freshly built adapter ends up in exactly the state it has today. The refresh methods call the same helpers, so a refreshed adapter and a newly built one cannot drift apart.

I also considered reading `UserPrefs` directly inside `bindItem` on every bind. That would drop the snapshot entirely, but it would add two singleton lookups per row. It would also break the file's documented idea of a stable snapshot: rows bound before and after a preference change would disagree until the next full rebind. An explicit refresh keeps the rebind under the caller's control and makes the whole list flip at once. The snapshot stays the one source the binding logic reads, and it simply gets renewed.

After refreshing, the rows already on screen are still showing the old binding, so the adapter has to tell the list view. `BGAAdapterViewAdapter` sits on top of the platform `BaseAdapter`, so `notifyDataSetChanged()` is available and makes every visible row go back through `fillData` and then `bindItem`. For `refreshUser()` I only notify when the user id or the job title actually differs from the previous snapshot. That way a screen can call it on every resume without redrawing the list for nothing.

The comparison goes through a small `sameText` helper that treats two nulls as equal. After a sign-out, `UserPrefs` may well return null for the id. `bindItem` copes with a null `currentUserId`, because it calls `equals` on the customer name, never on the id, and `equals(null)` is just false. So a null snapshot is legal, and the change check must not throw on it.

`currentTime` is re-formatted inside `readUserSnapshot()` together with the user fields, just as the constructor set it next to them. A change in the time alone does not trigger a rebind. As far as I can tell it plays no part in choosing a row style, so redrawing because the clock moved would only be the churn I want to avoid.

`setCompany` notifies every time and does not compare. The `Moment` passed in may be the same object whose type or id changed in place, and checking whether anything relevant changed would mean reaching into `getCompanyId()` and `getCompanyType()` for no real gain. Its contract matches the constructor: the company must be non-null, because `getCompanyType()` is called on it at once. I state that in the javadoc and do not invent a silent fallback that would leave `company` null and make the next `bindItem` fail on `company.getCompanyId()`.

Take an example. The adapter is built while the user id is "u1" and the job title is "Buyer". A row has customer name "u2". Under the present code that row never takes the own style, even after the user signs in as "u2". It falls through to the company test and, unless its amount happens to match the company id, lands in the fallback branch. There it gets no delete action, a hidden name and job line, and a buyer or supplier icon. With the change, once the caller invokes `refreshUser()`, `currentUserId` becomes "u2" and the change check fails on the id, so the list is notified. The rebound row then shows `tv_delete` with the refuse icon on a white background, the product name, and the current job title. If `refreshUser()` runs again with "u2" and "Buyer" unchanged, `sameText` holds for both values and no rebind happens.

Second example. The adapter holds a company whose type is "2", so fallback rows show `icon_buyer`. The caller passes a `Moment` whose type is "1" to `setCompany`. `companyType` becomes "1", the list is notified, and the same fallback rows now load `icon_suplier`. Rows whose amount matches the new company's id switch to the tinted company style.

A few comments become false and need mending. The header comment must say the snapshot can be renewed through the two methods. The constructor comment "Snapshot taken at construction" should mention renewal. The own-row comment that speaks of "the job title captured in the constructor" should speak of the current snapshot instead. The fields get a short note saying they are that snapshot. A test should pin down four things. A row whose customer name matches only the refreshed id takes the own style after `refreshUser()`. An unchanged refresh does not notify observers. `setCompany` always notifies and switches the fallback icon by the new type. And a null user id from `UserPrefs` neither throws in the check nor matches any row.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderInfo records to rows in three styles, tested in order: records whose customer name
  * equals the signed-in user id, records whose amount equals the given company's id, and all
- * others. The user id and job title are read from UserPrefs once in the constructor, and the
- * company type from the Moment passed in. Later changes there do not reach an existing adapter.
+ * others. The user id and job title are read from UserPrefs in the constructor, and the company
+ * type from the Moment passed in. Later changes reach an existing adapter only through
+ * refreshUser, which rebinds when the user id or job title changed, and setCompany, which always
+ * rebinds.
  * Every branch sets the visibility of the delete, name and job views, so recycled rows never keep
  * another style.
  */
@@ -32,6 +34,7 @@
  */
 public class ContactMessageAdapter extends BGAAdapterViewAdapter<OrderInfo> {
 
+    // Snapshot of the signed-in user and the company, renewed by refreshUser and setCompany.
     private String currentUserId;
     private String currentJobTitle;
     private String currentTime;
@@ -42,14 +45,49 @@
     public ContactMessageAdapter(Context context, int layoutId, Moment company ) {
         super(context, layoutId);
 
-        // Snapshot taken at construction. company must be non-null because its type is read
-        // immediately.
+        // Snapshot taken at construction; refreshUser and setCompany renew it later. company must
+        // be non-null because its type is read immediately.
+        readUserSnapshot();
+        applyCompany(company);
+    }
+
+    /**
+     * Re-reads the signed-in user id and job title from UserPrefs. Rows are rebound only when
+     * either value differs from the previous snapshot, so calling this on every resume is cheap.
+     */
+    public void refreshUser() {
+        String oldUserId = currentUserId;
+        String oldJobTitle = currentJobTitle;
+
+        readUserSnapshot();
+
+        if (!sameText(oldUserId, currentUserId) || !sameText(oldJobTitle, currentJobTitle)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the adapter at another company and rebinds every row, since both the company-row
+     * test and the fallback icon depend on it. company must be non-null, as in the constructor.
+     */
+    public void setCompany(Moment company) {
+        applyCompany(company);
+        notifyDataSetChanged();
+    }
+
+    private void readUserSnapshot() {
         currentUserId = UserPrefs.getInstance().getUserId();
         currentJobTitle = UserPrefs.getInstance().getUserJob();
         currentTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
 
+    private void applyCompany(Moment company) {
         this.companyType = company.getCompanyType();
         this.company = company;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -86,8 +124,8 @@
             container.setBackgroundResource(R.color.white);
 
             // The avatar is loaded from getQuantity, with the default avatar as placeholder. The
-            // name shows getProductName and the job line shows the job title captured in the
-            // constructor.
+            // name shows getProductName and the job line shows the job title from the current
+            // snapshot.
             Glide.with(mContext).
                     load(orderInfo.getQuantity()).
                     placeholder(R.drawable.icon_avatar).
